The processing screen repeats itself in several places. Each request type gets its own near-identical method for queuing the job, and the three ways of storing the finished record each build their own empty result callback. The toolbar arrow copies the back-press logic, and its comment wrongly claims that calling the screen's own back handling would reopen the cancel dialog. The two dialogs are set up the same way twice, and the home button is shown twice on completion. I want this collapsed so each behaviour lives in one place, with nothing a user can see changing.

Today loadRequest takes the pending request from the job manager and checks it against the three request types. It then hands off to one of three private methods: startConvertJob, startCutAudioJob or startCutVideoJob. Each of those does four things. It stores the request in its typed field, builds an FFmpegProcessJob with the request and Long.MAX_VALUE, keeps the job in processJob and adds it in the background. The comment in startCutAudioJob says so outright: the three methods differ only in which typed field they fill. That is duplication the file already admits to.

The obvious way to fold these would be to pass the general Request to the FFmpegProcessJob constructor once. I don't want to rely on that. Every current call site passes a statically typed request, so the job class may well have one constructor per request type. A single call with a Request argument might then not compile, or might pick a different overload. So I keep the typed construction at each branch and extract only the part that is truly identical: storing the job in processJob and adding it to the application's job manager. Each branch of loadRequest then assigns its typed field from a cast of request and passes a freshly built job to a small queueJob helper. The field is assigned first, so the job is built from the same object that the field now holds, exactly as before.

The order of effects inside loadRequest stays the same. finished is reset, the request is taken, the queue size is set to 0 and updateTitle runs, all before any branch. Inside a branch the typed field is set before the job is queued, as the old start methods did. A request of none of the three types still leaves every typed field null and queues nothing. The comment describing that case stays true.

The second repetition is in startPostProcessing. Each of the three branches creates an anonymous TaskCallback<Boolean> with empty onStart and onComplete, and then executes an insert task. The callbacks carry no state, so one static factory that returns such a callback serves all three tasks. The branches shrink to one line each, passing the built record and the shared ignoring callback. The comment above them said "the callbacks are empty". I reword it to say the branches share a callback that ignores the outcome, which is what the new code does.

The middle branch of startPostProcessing tests cutAudioRequest != null inline. The other two types each have a named predicate. For symmetry I add isCutAudioRequest next to isCutVideoRequest and use it there. The field comment lists which methods read the typed fields' nullness as the request type, so it now has to name the new predicate as well, or it would be incomplete.

In the completion branch of onMessage, the audio path sets homeButton visible inside its else branch. Three lines later, after startPostProcessing, the same call runs unconditionally for both paths. The inner call changes nothing, because visibility is set to VISIBLE again moments later with nothing in between reading it. I drop the inner one. The cut-video path never had it and relies on the shared call already.

The toolbar arrow's onBackClicked repeats the body of onBackPressed. If finished is false it shows the cancel dialog; otherwise it calls super.onBackPressed. Its comment explains that it calls the superclass directly "because this class's onBackPressed would only show the cancel dialog again". That is not true of the override as written. When finished is true, onBackPressed goes straight to super.onBackPressed and shows no dialog. So onBackClicked can simply call onBackPressed(), and the two entry points cannot drift apart later. The misleading comment goes with it, replaced by one saying the arrow behaves like the system back button.

I have to be careful here not to touch onCancelConfirmed and onErrorConfirmed. They call super.onBackPressed on purpose, while finished is still false. Routing them through the override would pop the cancel dialog again. Their comments describe exactly that and remain correct. I also leave their differing order alone. One cancels, leaves, then dismisses; the other dismisses, then leaves. The task asks for no change in order.

showCancelDialog and showErrorDialog both construct an AlertDialog.Builder on this activity and set a message and a title from string resources before adding buttons. A helper that takes the title and message resource ids and returns the configured builder removes that shared prefix. AlertDialog.Builder's setMessage and setTitle both return the builder, so the helper can chain them in the same order the current code uses. Each dialog method keeps its own buttons and its own create().show(). The cancel dialog still has Yes and No, and the error dialog still has only OK.

Two examples show that behaviour is unchanged. First, a ConvertVideoToAudioRequest comes from takeRequest. Today loadRequest calls startConvertJob. That sets convertRequest, builds new FFmpegProcessJob(request, Long.MAX_VALUE), stores it in processJob and adds it in the background. Afterwards the branch sets convertRequest to the cast request and builds the same job from that field. queueJob stores it in processJob and adds it. The other typed fields stay null in both cases, so isConvertRequest is true and isCutVideoRequest and isCutAudioRequest are false.

Second, take a CutAudioRequest that finishes. Completion shows the player, and the home button ends up VISIBLE once, from the shared call. startPostProcessing finds isConvertRequest false and isCutAudioRequest true, so it runs an InsertAudioTask with the audio built by buildPreviewAudio. Before, it ran the same task with an empty anonymous callback; now it gets one from the factory that does nothing either. A tap on the toolbar arrow afterwards reaches onBackPressed, sees finished true and leaves through super.onBackPressed, the same as the old direct call.

Nothing outside this class depends on the removed start methods or on onBackClicked. They were all private. Other screens only start this activity with a plain intent, so they are unaffected. The new helpers are private as well. The only import in play is TaskCallback, which is already imported and now appears as a return type.

A test would drive loadRequest with each of the three request kinds and check that exactly one typed field is set and exactly one job is added. It should also check that an unknown request adds none. It should post a completion event and verify that the matching insert task runs and that the home button is visible for both audio and video. Finally, it should check the arrow: before completion it opens the cancel dialog, and after completion it closes the screen with no dialog.

@@ -87,8 +87,8 @@
      */
     private Request request;
     /**
-     * loadRequest sets at most one of these three fields, so isConvertRequest, isCutVideoRequest
-     * and startPostProcessing use their nullness as the request's type.
+     * loadRequest sets at most one of these three fields, so isConvertRequest, isCutAudioRequest
+     * and isCutVideoRequest use their nullness as the request's type.
      */
     private ConvertVideoToAudioRequest convertRequest;
     private CutAudioRequest cutAudioRequest;
@@ -152,7 +152,6 @@
                     showResultViews(true);
                     updatePreviewTime(0);
                     startProgressTracking();
-                    homeButton.setVisibility(View.VISIBLE);
                     toolbarTitleText.setText(R.string.audio_saved);
                 }
                 // Must run before updateDetailText and startPostProcessing, which both read
@@ -232,27 +231,25 @@
 
     // Stores a record of the finished output
     private void startPostProcessing() {
-        // Each request type is stored through its own insert task; the callbacks are empty, so the
-        // outcome of the insert does not change the screen.
+        // Each request type is stored through its own insert task; they share a callback that
+        // ignores the outcome, so the insert does not change the screen.
         if (isConvertRequest()) {
             Media media = buildConvertParams();
-            new InsertMediaTask(media, new TaskCallback<Boolean>() {
-                @Override public void onStart() {}
-                @Override public void onComplete(Boolean result, String message) {}
-            }).execute();
-        } else if (cutAudioRequest != null) {
+            new InsertMediaTask(media, ignoreResult()).execute();
+        } else if (isCutAudioRequest()) {
             Audio audio = buildPreviewAudio();
-            new InsertAudioTask(audio, new TaskCallback<Boolean>() {
-                @Override public void onStart() {}
-                @Override public void onComplete(Boolean result, String message) {}
-            }).execute();
+            new InsertAudioTask(audio, ignoreResult()).execute();
         } else {
             CutVideo cutVideo = buildCutVideoParams();
-            new InsertCutVideoTask(cutVideo, new TaskCallback<Boolean>() {
-                @Override public void onStart() {}
-                @Override public void onComplete(Boolean result, String message) {}
-            }).execute();
-        }
+            new InsertCutVideoTask(cutVideo, ignoreResult()).execute();
+        }
+    }
+
+    private static TaskCallback<Boolean> ignoreResult() {
+        return new TaskCallback<Boolean>() {
+            @Override public void onStart() {}
+            @Override public void onComplete(Boolean result, String message) {}
+        };
     }
 
     private void bindViews() {
@@ -284,32 +281,22 @@
         updateTitle();
         // If the request matches none of the three types, no job is queued and the screen stays in
         // its progress state.
+        // Each branch fills only its typed field and builds the job from it.
         if (request instanceof ConvertVideoToAudioRequest) {
-            startConvertJob((ConvertVideoToAudioRequest)request);
+            convertRequest = (ConvertVideoToAudioRequest)request;
+            queueJob(new FFmpegProcessJob(convertRequest, Long.MAX_VALUE));
         } else if (request instanceof CutAudioRequest) {
-            startCutAudioJob((CutAudioRequest)request);
+            cutAudioRequest = (CutAudioRequest)request;
+            queueJob(new FFmpegProcessJob(cutAudioRequest, Long.MAX_VALUE));
         } else if (request instanceof CutVideoRequest) {
-            startCutVideoJob((CutVideoRequest)request);
-        }
-    }
-
-    private void startCutAudioJob(CutAudioRequest request) {
-        cutAudioRequest = request;
-        // All three start methods differ only in which typed field they fill; the job is added in
-        // the background and reports back through ProcessEvent.
-        processJob = new FFmpegProcessJob(request, Long.MAX_VALUE);
-        VApplication.getInstance().getJobManager().addJobInBackground(processJob);
-    }
-
-    private void startCutVideoJob(CutVideoRequest request) {
-        cutVideoRequest = request;
-        processJob = new FFmpegProcessJob(request, Long.MAX_VALUE);
-        VApplication.getInstance().getJobManager().addJobInBackground(processJob);
-    }
-
-    private void startConvertJob(ConvertVideoToAudioRequest request) {
-        convertRequest = request;
-        processJob = new FFmpegProcessJob(request, Long.MAX_VALUE);
+            cutVideoRequest = (CutVideoRequest)request;
+            queueJob(new FFmpegProcessJob(cutVideoRequest, Long.MAX_VALUE));
+        }
+    }
+
+    private void queueJob(FFmpegProcessJob job) {
+        // The job is added in the background and reports back through ProcessEvent.
+        processJob = job;
         VApplication.getInstance().getJobManager().addJobInBackground(processJob);
     }
 
@@ -326,6 +313,10 @@
 
     private boolean isCutVideoRequest() {
         return cutVideoRequest != null;
+    }
+
+    private boolean isCutAudioRequest() {
+        return cutAudioRequest != null;
     }
 
     private Media buildConvertParams() {
@@ -397,13 +388,8 @@
     }
 
     private void onBackClicked(View view) {
-        if (!finished) {
-            showCancelDialog();
-        } else {
-            // Calls the superclass directly, because this class's onBackPressed would only show
-            // the cancel dialog again.
-            super.onBackPressed();
-        }
+        // The toolbar arrow behaves exactly like the system back button.
+        onBackPressed();
     }
 
     private void onCancelClicked(View view) {
@@ -440,18 +426,20 @@
     }
 
     private void showCancelDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(R.string.cancel_dialog_message).setTitle(R.string.cancel_dialog_title);
+        AlertDialog.Builder dialogBuilder = newDialogBuilder(R.string.cancel_dialog_title, R.string.cancel_dialog_message);
         dialogBuilder.setPositiveButton(R.string.dialog_yes, this::onCancelConfirmed);
         dialogBuilder.setNegativeButton(R.string.dialog_no, VMProcessActivity::dismissDialog);
         dialogBuilder.create().show();
     }
 
     private void showErrorDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(R.string.error_convert_dialog_message).setTitle(R.string.error_convert_title);
+        AlertDialog.Builder dialogBuilder = newDialogBuilder(R.string.error_convert_title, R.string.error_convert_dialog_message);
         dialogBuilder.setPositiveButton(R.string.dialog_ok, this::onErrorConfirmed);
         dialogBuilder.create().show();
+    }
+
+    private AlertDialog.Builder newDialogBuilder(int titleRes, int messageRes) {
+        return new AlertDialog.Builder(this).setMessage(messageRes).setTitle(titleRes);
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
